When the server answers that the user has to log in again, the contact editing presenter drops that signal in all four of its requests: loading the detail, deleting, adding and updating. The screen has been told that loading started and then hears nothing more from that signal, so it cannot send the user to login or keep the typed contact for another try. Let a screen choose to be told that a re-login is needed, and for which of the four requests. Screens that do not choose this must compile and behave exactly as today, and nothing should be resent automatically.

The class comment describes the gap itself: resetLogin is empty in every request, so a re-login signal produces no view call. The code agrees. In each of the four anonymous ApiCallback objects, onFailure forwards its msg to the failed callback of that request, while resetLogin has a blank body. Each request also puts the view into a loading state first, according to the same comment. A screen whose session has run out is therefore told that something began, and the re-login signal never tells it that it stopped.

This matters most for adding and updating, because the user has just typed a contact. The useful reaction there is to keep the input, go through login and try again. For deleting, the screen must not suggest that the contact is gone. For loading the detail, the form simply has no server data yet. These are different reactions, so the screen needs to know which request was interrupted, not merely that a login is due.

The shortest route would be to call the matching failed callback from resetLogin. I decide against it for two reasons. resetLogin carries no message, so I would have to invent a text for a callback whose parameter is the server's or the transport's own text. It would also change what the present screen receives: EditContactActivity implements EditContactView and would start to get failures it does not get today, possibly on top of whatever the shared subscriber code already does for an expired session.

Adding methods to EditContactView is the other obvious route. That interface lives elsewhere, and every class implementing it would stop compiling until it supplied the new methods. EditContactActivity is one such class. The request is for something a screen can choose, so a mandatory method is the wrong shape. I want a separate, optional interface that belongs to this presenter, which I call ReloginView and nest inside it.

How the presenter learns that a view wants the signal is the next choice. A setter with a listener field would work, but it brings a second reference to the screen with its own lifetime, and someone has to clear it. The presenter already holds the attached view in mvpView, which the constructor supplies through attachView. Testing mvpView with instanceof at the moment the signal arrives needs no registration and no extra state. If detaching sets mvpView to null, which is probably what the base class does, the test is simply false and nothing is called.

For the interface itself I weigh one method with a request identifier against four methods. The class already names its callbacks after the request, as in addPersonFailed and updatePersonFailed, and four methods such as addPersonRelogin continue that pattern. They also spare the view a switch over identifiers, and a view that opts in has to decide about each of the four cases at compile time. The price is four small methods in an implementing screen, which I find acceptable because the reactions really differ.

Take a re-login signal that arrives while a contact is being added. Today resetLogin runs its blank body and the view receives no call, whatever the view is. With the change, a view that implements both EditContactView and ReloginView receives addPersonRelogin once for that signal, and none of the other three methods. A view that implements only EditContactView, like the activity as it is declared now, fails the instanceof test and still receives nothing.

As a contrast, take onFailure with code 500 and the msg "timeout" during an update. Today that gives updatePersonFailed("timeout"), and it gives exactly the same afterwards, for both sorts of view, because I leave onFailure alone. The relogin methods depend only on resetLogin. I do not try to recognise an expired session from a code or a text, since that would be guessing at the server's conventions when a dedicated signal already exists.

I also consider having the presenter remember the interrupted request and send it again after login. That looks convenient but is risky here: the body is ready-made by the caller and may hold user data that is stale after a new login. Repeating a delete or an add without the user asking is not something a presenter should decide either. So the signal is passed on and the screen decides, and the interface comment says plainly that nothing is sent again.

One point still has to be checked in the shared subscriber class: whether it calls onFailure as well as resetLogin for the same reply. If it does, an opted-in view gets both a failed callback and a relogin callback, in whatever order the subscriber uses. I do not want to suppress either one here, since that would change the failed callbacks. The comment on the interface should state that the presenter does not end the loading state on this signal, so that a screen clears it on its own and tolerates having done so already.

Compatibility is simple. The constructor keeps taking an EditContactView, so creating the presenter with new EditContactPresenter(this) compiles as before, and no existing method changes its signature. EditContactView is an interface, since the activity implements it, so testing and casting mvpView to an unrelated interface is legal. No import is needed. The class comment does become false, because resetLogin is no longer empty, so its last sentence has to be rewritten to say that only completion is ignored and that a re-login goes to views that opt in.

A test should pin down the mapping more than anything, because four nearly identical blocks invite a copying mistake. With a view implementing both interfaces, a re-login signal for each request should reach its own method and no other relogin method. With a view implementing only EditContactView, the same signal should cause no call beyond the loading one and should throw nothing. A third case should confirm that a plain failure still reaches the failed callback with its msg and triggers no relogin method. Making the activity opt in is a separate step for that screen.

@@ -3,8 +3,9 @@
  * shows a loading state on the attached EditContactView, subscribes through addSubscription, and
  * maps the reply to the success or failed callback named for that request. All four treat reply
  * code 1 as success, and onFailure always forwards its msg to the matching failed callback.
- * onCompleted and resetLogin are empty in every request, so completion and a re-login signal
- * produce no view call.
+ * onCompleted is empty in every request, so completion produces no view call. A re-login signal
+ * (resetLogin) goes to the relogin callback named for that request, but only when the attached
+ * view also implements ReloginView; for any other view it produces no call.
  */
 package com.talritix.shanglvwuyou.others.mine.persenter;
 
@@ -22,6 +23,42 @@
 import retrofit2.http.Body;
 
 public class EditContactPresenter extends BasePresenter<EditContactView> {
+    /**
+     * Optional callbacks for a view that wants to know when a request was stopped because the user
+     * has to log in again. A view opts in by implementing this next to EditContactView; a view
+     * that does not is never told. The attached view is checked when the signal arrives, so there
+     * is nothing to register or to release.
+     *
+     * There is one method per request, in the same way as the loading, success and failed
+     * callbacks. The presenter does not end the loading state on this signal, so the view has to
+     * do that itself. Nothing is sent again by the presenter either; the view repeats the request
+     * if that is still wanted after the login.
+     */
+    public interface ReloginView {
+        /**
+         * Loading the contact detail needs a new login. There is no server data to fill the form
+         * with yet.
+         */
+        void queryPersonDetailRelogin();
+
+        /**
+         * Deleting the contact needs a new login. The contact should not be shown as deleted.
+         */
+        void deletePersonRelogin();
+
+        /**
+         * Adding the contact needs a new login. What the user typed is worth keeping for another
+         * try.
+         */
+        void addPersonRelogin();
+
+        /**
+         * Updating the contact needs a new login. As with adding, the typed changes are worth
+         * keeping for another try.
+         */
+        void updatePersonRelogin();
+    }
+
     public EditContactPresenter(EditContactView view) {
         attachView(view);
     }
@@ -58,7 +95,9 @@
 
             @Override
             public void resetLogin() {
-
+                if (mvpView instanceof ReloginView) {
+                    ((ReloginView) mvpView).queryPersonDetailRelogin();
+                }
             }
         }));
     }
@@ -92,7 +131,9 @@
 
             @Override
             public void resetLogin() {
-
+                if (mvpView instanceof ReloginView) {
+                    ((ReloginView) mvpView).deletePersonRelogin();
+                }
             }
         }));
     }
@@ -125,7 +166,9 @@
 
             @Override
             public void resetLogin() {
-
+                if (mvpView instanceof ReloginView) {
+                    ((ReloginView) mvpView).addPersonRelogin();
+                }
             }
         }));
     }
@@ -159,7 +202,9 @@
 
             @Override
             public void resetLogin() {
-
+                if (mvpView instanceof ReloginView) {
+                    ((ReloginView) mvpView).updatePersonRelogin();
+                }
             }
         }));
     }
